After the nearby-users request succeeds, the screen says nothing about the result. A null or empty answer leaves a silent blank list under the same title, which looks like it is still loading or broken. Users should see how many people were found, and get an explicit notice when nobody is nearby.

Today the `onSuccess` callback dismisses the loading dialog, then appends the returned list to `users` and the adapter when it is non-null. Nothing else happens. The comment even says a null list "leaves the screen empty". The action bar keeps the fixed title "附近的人" whatever arrives. So an empty result and a result still on its way look much the same to the user once the dialog closes. `onFailure` already shows a toast with the message when it is non-empty, so the success path is the one that gives no feedback for any result.

I want the outcome reported in the two places the screen already has. The title becomes "附近的人(N)", and a toast appears through the same `ToastUtil.showToast` the failure path uses when N is zero. An empty view on the `ListView` would need a new view in the layout, which this screen does not have. A toast and a title change need nothing new. To reach the action bar from the callback, I declare the local `actionBar` as `final` so the anonymous `HttpCallback.SimpleCallback` can capture it. This avoids promoting it to a field.

N is taken from `users.size()` after the append, not from `list.size()`. That way a null list counts as zero, and the count matches the rows the adapter holds, since both are filled from the same list. With two users in the response, the title now reads "附近的人(2)" and there is no toast, where before it stayed "附近的人". With a null or empty list, the title reads "附近的人(0)" and the toast "附近暂时没有其他用户" appears, where before nothing was shown. The toast text is non-empty, so ToastUtil's skipping of empty messages does not swallow it. The null-list comment has to change, because the screen no longer stays silent in that case.

A test should pin down the title text for a two-user response and for an empty response, and check that the toast appears only in the empty case. The tap behaviour and the row text stay as they are.

@@ -46,7 +46,8 @@
         // May be null when the extra is missing; the null is then sent in the request and selects
         // the plain dialog.
         lbsFlag = getIntent().getStringExtra("lbsFlag");
-        ActionBarFragment actionBar = (ActionBarFragment) getSupportFragmentManager().findFragmentById(R.id.map_users_bar_fragment);
+        // Final so the request callback can put the user count into the title.
+        final ActionBarFragment actionBar = (ActionBarFragment) getSupportFragmentManager().findFragmentById(R.id.map_users_bar_fragment);
         actionBar.setTitle("附近的人");
         actionBar.setLeftButton(R.drawable.btn_back_selector, new ActionBarFragment.OnActionBarClickListener() {
             @Override
@@ -78,8 +79,8 @@
             @Override
             public void onSuccess(String url, Object object) {
                 dismissLoadingDialog();
-                // A null list adds nothing and leaves the screen empty; a non-null list is
-                // appended, so two users become rows 0 and 1.
+                // A null or empty list adds nothing, leaves the list empty and says so in a
+                // toast; a non-null list is appended, so two users become rows 0 and 1.
                 List<NearbyUser> list = ((GetNearbyUsersResponse) object).getListNearbyUser();
                 if (list != null) {
                     users.addAll(list);
@@ -87,6 +88,11 @@
                         // Row text is the nick name, two spaces, then the distance.
                         adapter.add(user.getUserBase().getNickName() + "  " + user.getDistance());
                     }
+                }
+                // The title carries the number of listed users, e.g. "附近的人(2)".
+                actionBar.setTitle("附近的人(" + users.size() + ")");
+                if (users.isEmpty()) {
+                    ToastUtil.showToast("附近暂时没有其他用户");
                 }
             }
 
